When a photo added on the join screen is rotated, the app straightens it by compressing, turning and saving over the very file it was given. If that file is a picture from the user's own album, their original is permanently replaced by a smaller version. Adding a photo must leave the source file untouched. A rotated photo should still appear and upload upright, with its list entry pointing at an app-private file of the same file name. If that file cannot be prepared, add the photo as it is, unrotated. Upright photos behave as now.

For a nonzero degree, the present code treats imagePath as scratch space. It compresses the image at that path with a factor of 2, opens a File on the same path, decodes it, rotates the bitmap and hands bitmap and file to saveBitmapFile. The existing comment states the effect: the file is rewritten in place. The bean then receives that same path as both image path and thumbnail.

That is only harmless if the app owns the file. JoinActivity posts this task with a value called realPath, which suggests a location resolved from something the user picked, so it is probably often a picture in the album. Attaching such a picture should be a read-only act. Instead the user ends up with a reduced, re-encoded picture where the original was, and nothing in this flow keeps the old content. The cause is simply that one path serves as both source and destination.

The remedy I choose is to give the rotation its own file. Before anything is compressed, the source is copied into a new folder under the app's cache directory, and the existing helpers then work on the copy. Passing a different destination only to saveBitmapFile would look smaller, but compressImageFromFile also takes the path and, going by the comment, is part of the in-place rewrite, so it would probably still damage the original. Copying first covers both steps without my having to alter or rely on the internals of either helper.

The list entry has to follow the straightened file, otherwise the grid and the upload would get the sideways source. I therefore keep a local photoPath that starts as imagePath and moves to the copy when one exists, and both setImgPath and setThumbnails_img use it. The image name still comes from PhotoDialog.fileName. I also keep the source's own file name for the copy and make the folder distinct instead, because the upload may derive a name from the path; that still has to be checked in the upload code, but preserving the name avoids the question.

Take /sdcard/DCIM/a.jpg with a degree of 90. Under the present lines that file is overwritten and the bean carries /sdcard/DCIM/a.jpg. Under the new ones a.jpg keeps its bytes, and the bean carries a path ending in rotated_ plus the current milliseconds, then /a.jpg, inside the cache directory. With a degree of 0 no copy is made, photoPath stays equal to imagePath, and the bean gets the same values as before.

The new failure case is the copy itself, for instance when storage is full or the source cannot be read. Falling back to rewriting the original would bring the defect back exactly when space is short, and dropping the photo would be a surprise. So a failed copy is logged, the partial file and its folder are removed, and the photo goes into the list unrotated. A sideways picture is a nuisance; an overwritten one cannot be recovered. I use plain streams with finally blocks because newer file-copy helpers are not present on older Android versions.

There are two costs I accept. The copy adds some file work on the thread that runs this task, which already does the compressing, decoding and saving there. Copies also stay in the cache until the system or the user clears it; I do not delete them here because the grid and the upload thread still need them after this method returns. For the same reason, any code that assumes a list entry's path equals the picked path should be checked.

A test should pin down that, for an image with a nonzero degree, the source's bytes are identical before and after, while the new entry's path differs from the source but ends in the same file name. It should also confirm that a degree of 0 leaves the entry on the source path, and that a source which cannot be copied still yields an entry with the source path and no leftover folder.

@@ -1,7 +1,7 @@
 /*
- * Takes one image path through the join screen's photo flow. If the file is rotated it is
- * straightened, then the image is added to picList, with an add-more placeholder while there is
- * room. It shows the grid, then starts an upload thread only if the network is up.
+ * Takes one image path through the join screen's photo flow. If the file is rotated, a cached
+ * copy is straightened, then the image is added to picList, with an add-more placeholder while
+ * there is room. It shows the grid, then starts an upload thread only if the network is up.
  */
 package com.ixtalor.qingkcloud.mvc.paike;
 
@@ -20,6 +20,11 @@
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class PhotoProcessTask implements Runnable {
     // outer instance
@@ -35,20 +40,22 @@
     public void run() {
         int deGree = FilePathUtils.readPictureDegree(imagePath);
         PrintLog.printDebug(BaseActivity.TAG, "---deGree--" + deGree);
-        // A nonzero degree means the file is rewritten in place: it is compressed, decoded,
-        // rotated by that degree and saved back to the same path.
-        if (deGree != 0) {
-            FilePathUtils.compressImageFromFile(imagePath, 2);
-            File file = new File(imagePath);
+        // A nonzero degree means a cached copy is compressed, decoded, rotated by that degree and
+        // saved. The source file is never written to; if it cannot be copied it is used as it is.
+        String photoPath = imagePath;
+        File file = deGree != 0 ? copyToCache() : null;
+        if (file != null) {
+            photoPath = file.getPath();
+            FilePathUtils.compressImageFromFile(photoPath, 2);
             PrintLog.printDebug(BaseActivity.TAG, "------旋转图片。。。。 = " + deGree);
             Bitmap bm = FilePathUtils.decodeUriAsBitmap(activity, Uri.fromFile(file));
             bm = FilePathUtils.rotaingImageView(deGree, bm);
             FilePathUtils.saveBitmapFile(bm, file);
         }
         ImgBean imgBean = new ImgBean();
-        imgBean.setImgPath(imagePath);
+        imgBean.setImgPath(photoPath);
         imgBean.setAddFlag(false);
-        imgBean.setThumbnails_img(imagePath);
+        imgBean.setThumbnails_img(photoPath);
         // The name comes from the static PhotoDialog.fileName, not from imagePath.
         imgBean.setImgName(PhotoDialog.fileName);
         imgBean.setUploadComplete(false);
@@ -76,4 +83,35 @@
         }
     }
 
+    // Copies the source into a new cache folder under its own file name; null if that fails.
+    private File copyToCache() {
+        File source = new File(imagePath);
+        File dir = new File(activity.getCacheDir(), "rotated_" + System.currentTimeMillis());
+        File copy = new File(dir, source.getName());
+        dir.mkdirs();
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            PrintLog.printDebug(BaseActivity.TAG, "---copyToCache--" + e);
+            copy.delete();
+            dir.delete();
+            return null;
+        }
+    }
+
 }
